A resource record with incomplete or impossible study state misleads the screens that read it. A live class (type 101) without a live status hands out null, and the code that opens live classes fails on it. A negative progress point and a finished flag other than 0 or 1 are passed on as they are.

A live class without a status should count as finished if it is studied to the end, otherwise as not started, never as living. Negative progress should read as 0, and any finished flag other than 1 as 0. Valid records, and resources of other types without a status, should read as today.

The three getters for study state, getLiveStatus, getCurrentPoint and getIsFinished, return their fields untouched. That is fine as long as every record is complete and sensible, but the class has nowhere that says what happens when one is not. The fields are most likely filled in from a server answer, so a missing or odd value arrives here first, and each reader then has to cope with it alone.

The live status is the worst of the three. The field has no initial value, so a record that names no status leaves it null. The code that opens a live class checks for type 101 and then calls equals on the result of getLiveStatus to compare it with LIVING. With null, that call throws a NullPointerException before anything can be shown. A status name the enum does not know may well end as null too, depending on how the mapper treats it, which I would still have to check.

The finished flag is an int, although it is used as a yes or no. The study progress code treats exactly 1 as finished, while the reader's continue screen takes the number as it comes. If a record carries 2, the first says unfinished and the second holds a 2 that it may interpret differently. I settle on the reading that already exists in the program: 1 is finished, everything else is not. Treating every non-zero value as finished would turn an answer that is "no" today into "yes".

The progress point is documented as a page or a second. Neither can be negative, yet a record with -1, a common way to say "none", gives -1 to whoever wants to resume there. Zero is what an unset long already holds, so it is the natural value for nothing studied. I only correct the lower end. An upper limit would need the number of pages or the length of the video, and the getter has neither at hand, so I say so in its comment rather than invent a cap.

For a live class without a status I have to choose an answer. LIVING is out, because it would invite someone to join a class that may not be running. NOT_START is the cautious default, but it is plainly wrong for a class the student has studied to the end, since that class must have begun. So the finished flag decides: 1 gives FINISHED, anything else gives NOT_START. The small private method for this goes through getIsFinished, so an odd flag is judged by the same rule there.

I consider working out the status from beginTime and endTime, which sit right next to it. Both are strings, so this would mean parsing dates, handling blank ones and deciding which clock to trust. The launcher already does its own time comparison with a margin around the class. A second, slightly different one inside the model would be a new source of disagreement, so I leave the times alone.

Resources that are not live classes keep returning null when they have no status. A recording or a document has no stage of its own, and claiming NOT_START for it would be a false statement that a list or a label might show. The condition therefore asks for both a null field and type 101. A status that is present is returned as it stands, whatever the type, so no valid record changes its answer.

The other way would be to repair the fields once, when a record is loaded. The class has no single entry point for that: it is Serializable and can be filled by a mapper or restored from a saved stream, and neither has to pass through a method of ours. Checking at the moment of reading covers every route, including records saved earlier with bad values. It also keeps the fields as they arrived, which I note beside them so that later code in the class uses the getters.

A few inputs make the difference clear. Take a record of type 101 with no status, isFinished 0 and currentPoint -1. Under the present lines the getters give null, 0 and -1, and comparing the status with LIVING throws. Under the new ones they give NOT_START, 0 and 0, and the comparison is simply false. With isFinished 1 in the same record, the status becomes FINISHED instead. With isFinished 2, the flag reads as 0 rather than 2, and the status is NOT_START.

A healthy record shows no difference: type 101, status LIVING, isFinished 0 and currentPoint 95 gives LIVING, 0 and 95 both ways. That matters most, because the signatures stay the same and callers keep comparing and assigning exactly as they do now.

Because the class is Serializable, I keep all additions private. A default serial version is computed from the non-private methods, among other things, and private methods and private static fields do not enter into it, so objects saved by the app should still be readable. A new public getter could also show up as an extra property if the mapper works from getters. If it does write through them, a corrected value may be stored in place of a bad one, under the same name, which I find acceptable.

Tests should pin down the status of a type 101 record with no status for flags 0, 1 and 2, and that another type with no status still gives null. They should check that each of the three named statuses comes back unchanged, even LIVING on a record whose flag is 1. For progress, -1, 0 and a positive point are enough, and for the flag -1, 0, 1 and 2. The fields have no setters for these values, so a test would fill them through the mapper or by reflection.

@@ -5,12 +5,31 @@
 
 import java.io.Serializable;
 
-/** A resource of a chapter: a live class (type 101) or its recording, with its time and flags. */
+/**
+ * A resource of a chapter: a live class (type 101) or its recording, with its time and flags.
+ * <p>
+ * The fields keep the record as it was filled in, even where it is incomplete or makes no sense. The study state
+ * (live status, furthest point, finished flag) is checked when it is read, so that its getters give a usable
+ * answer for such a record too.
+ */
 public class LessonResource implements Serializable {
 
     /** The key under which the platform resource's extra data holds this resource. */
     public static final String TAG = "LessonResource";
 
+    /** The resource type of a live class. */
+    private static final int TYPE_LIVE_CLASS = 101;
+
+    /** The finished flag of a resource that is studied to the end; no other value says so. */
+    private static final int STUDY_FINISHED = 1;
+
+    /** The finished flag of a resource that is still to be studied, wholly or in part. */
+    private static final int STUDY_OPEN = 0;
+
+    /** The furthest point of a resource that nobody has begun to study, and so the lowest there is. */
+    private static final long NOTHING_STUDIED = 0;
+
+    /** The stage a live class is in. Resources of other types need not have one. */
     public enum LiveStatus {
         NOT_START, LIVING, FINISHED
     }
@@ -20,13 +39,16 @@
     private String title;
     private String beginTime;
     private String endTime;
+    /** As filled in, null if the record names none; read it through getLiveStatus(). */
     private LiveStatus liveStatus;
     private long catalogId;
+    /** As filled in, not always 0 or 1; read it through getIsFinished(). */
     private int isFinished;
     private boolean allowPreview;
     private boolean hasBuy;
     private boolean free;
     private long mainId;
+    /** As filled in, possibly negative; read it through getCurrentPoint(). */
     private long currentPoint;
 
     public long getResourceId() {
@@ -49,8 +71,26 @@
         return endTime;
     }
 
+    /**
+     * The stage the live class is in. If its record names none, the finished flag decides: a class that is studied
+     * to the end is over, any other counts as not started. It never counts as living on a guess, since that would
+     * offer a class to join that may not be running.
+     *
+     * @return the status; null only for a resource that is no live class and whose record names none
+     */
     public LiveStatus getLiveStatus() {
+        if (liveStatus == null && resourceType == TYPE_LIVE_CLASS) {
+            return assumedLiveStatus();
+        }
         return liveStatus;
+    }
+
+    /** The status of a live class whose record names none. */
+    private LiveStatus assumedLiveStatus() {
+        if (getIsFinished() == STUDY_FINISHED) {
+            return LiveStatus.FINISHED;
+        }
+        return LiveStatus.NOT_START;
     }
 
     public long getCatalogId() {
@@ -67,13 +107,29 @@
         return mainId;
     }
 
-    /** The furthest point (page, or second) studied so far. */
+    /**
+     * The furthest point (page, or second) studied so far. A negative point in the record counts as nothing studied.
+     *
+     * @return the point, 0 or more; it is not checked against the length of the resource, which is not known here
+     */
     public long getCurrentPoint() {
+        if (currentPoint < NOTHING_STUDIED) {
+            return NOTHING_STUDIED;
+        }
         return currentPoint;
     }
 
+    /**
+     * The flag that tells whether this resource is studied to the end. Only a 1 in the record says so; any other
+     * value counts as not finished.
+     *
+     * @return 1 if finished, otherwise 0
+     */
     public int getIsFinished() {
-        return isFinished;
+        if (isFinished == STUDY_FINISHED) {
+            return STUDY_FINISHED;
+        }
+        return STUDY_OPEN;
     }
 
     public boolean isAllowPreview() {
